The sponsored banner in the search results journey costs more to compose and lay out than one line of content should. Much of its layout tree exists only to create empty space or to wrap a single child, and every one of those elements is composed, measured and placed each time a banner appears. That work probably falls while the user scrolls through results, when frame time matters most. Make the banner cheaper to draw. It must look exactly as it does now, including the colour band, the insets and the behaviour with an overlong label.

SearchResultsJourneySponsored builds its frame out of composables. Inside the Column there is a DepotVerticalSpacer above the Row and another below it, and the Row opens and closes with a large DepotHorizontalSpacer. The tag is also wrapped in a Box of its own. Each of these has to be composed, measured and placed, although none of them draws anything. The banner probably sits among scrolling search results, so this cost is paid whenever a banner comes into view.

Four of those elements can go without changing the picture: both vertical spacers, the leading horizontal spacer and the Box. The three insets become a single padding modifier on the Column, which already carries a modifier chain. Order matters here: padding has to follow background, so that the colour is painted over the full area and only the content moves inward. With the opposite order the band would shrink by the insets. The spacing values fit this use, because DepotTheme.spacing.large is already passed as minWidth and is therefore a Dp, and small is probably the same type.

The Box does nothing for the tag. A Row measures its unweighted children with no minimum width, so a DepotText placed directly in the Row already takes only its own width. That leaves wrapContentWidth with no minimum to relax and contentAlignment with no spare room to distribute. The Row's CenterVertically centres the text just as it centred the Box, which was exactly as tall as the text.

The defaultMinSize on the weighted Spacer is also dead weight, and the comment beside it promises something the code does not deliver. weight(1f) fills by default, so the Spacer is measured with a fixed width equal to whatever is left over. A default minimum applies only when the incoming minimum is zero, which here means nothing is left, and then it is capped at a maximum of zero. It never reserves a large gap, so I drop it and correct the comment. It does count towards intrinsic width, so only a parent that sizes the banner by IntrinsicSize could notice the difference, and I do not expect one for a full-width banner.

The obvious next step would be to turn the trailing spacer into end padding as well, but that changes the overlong label. Padding is reserved before any child is measured, whereas the trailing spacer is measured after the label and gives up its width when the label needs it. Take a width of 360, large as 16, small as 8, an icon 24 wide and a label that wants 400. Today the label can use 360 - 16 - 24 - 8 = 312. With start padding the Row gets 344, and 344 - 24 - 8 is again 312. With end padding too, the label would be cut at 296, so the trailing spacer stays and its comment says why.

For an ordinary label of 100 and a tag of 50 in the same banner, the fixed children now add up to 214 and the weighted Spacer takes 146, so the tag starts at 294 and ends at 344. Under the new layout the Row is 344 wide, its fixed children add up to 198, and the Spacer again takes 146. The tag starts at 278 inside the Row, which is 294 from the banner's edge once the padding of 16 is counted.

I also considered dropping the Column and putting everything on the Row, which would save one more element. However, if a parent imposes a minimum height, the Column keeps the content at the top, while a lone Row would centre it in the taller band. Keeping the Column avoids that change. Vertical padding differs from the spacers only when the available height is smaller than the content, because padding is then reserved first. I accept that, since a banner row is not normally squeezed in height.

A test should compare bounds rather than count elements. It should pin the tag's end at one large inset from the banner's edge with a short label, the label's width with an overlong one, and the banner's height as the content plus two small insets. A right-to-left case is worth adding too, because start padding must mirror as the leading spacer did.

@@ -1,20 +1,18 @@
 /*
  * Draws a full-width sponsored banner: one row holding an icon, a one-line label and a tag pushed
  * to the far end, all tinted with the model's contentColor over its backgroundColor. Small
- * vertical spacers above and below and large horizontal spacers at both ends frame the row, and
+ * vertical padding above and below and large horizontal insets at both ends frame the row, and
  * every value comes from the Sponsored model.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.sponsored_section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,27 +23,32 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
-import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel
 
 @Composable
 fun SearchResultsJourneySponsored(
     sponsored: SearchResultJourneyV2ComponentUiModel.Sponsored
 ) {
-    // The background sits on the Column, not the Row, so the colour band also covers the small
-    // vertical spacers above and below the content.
+    // The top, bottom and leading insets are one padding modifier instead of three spacers, which
+    // would each be composed and measured on their own. The padding comes after the background, so
+    // the colour band also covers the insets.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth().background(sponsored.backgroundColor, RectangleShape)
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(sponsored.backgroundColor, RectangleShape)
+            .padding(
+                start = DepotTheme.spacing.large,
+                top = DepotTheme.spacing.small,
+                bottom = DepotTheme.spacing.small
+            )
     ) {
-        DepotVerticalSpacer(DepotTheme.spacing.small)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
         ) {
-            DepotHorizontalSpacer(DepotTheme.spacing.large)
             // The icon is tinted with the same contentColor as both texts, and with a null
             // contentDescription, accessibility services skip it and leave the label beside it to
             // carry the meaning.
@@ -62,25 +65,19 @@
                 style = DepotTheme.typography.body,
                 maxLines = 1
             )
-            // Pushes the tag to the end of the row, keeping at least a large gap
-            Spacer(modifier = Modifier.weight(1f).defaultMinSize(minWidth = DepotTheme.spacing.large))
-            // The Box takes only the tag's own width, so the weighted spacer before it absorbs all
-            // leftover space and the tag ends up just before the trailing spacer.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.wrapContentWidth(Alignment.End)
-            ) {
-                DepotText(
-                    text = sponsored.tag,
-                    color = sponsored.contentColor,
-                    textAlign = TextAlign.Start,
-                    style = DepotTheme.typography.caption
-                )
-            }
-            // This mirrors the leading large spacer, so the icon and the tag sit the same distance
-            // in from their edges.
+            // Absorbs all leftover width, which pushes the tag to the end of the row. An overlong
+            // label leaves nothing over, and the gap then shrinks to zero.
+            Spacer(modifier = Modifier.weight(1f))
+            DepotText(
+                text = sponsored.tag,
+                color = sponsored.contentColor,
+                textAlign = TextAlign.Start,
+                style = DepotTheme.typography.caption
+            )
+            // This mirrors the leading padding, so the icon and the tag sit the same distance in
+            // from their edges. It stays a spacer because an overlong label may use up its width,
+            // which end padding would not allow.
             DepotHorizontalSpacer(DepotTheme.spacing.large)
         }
-        DepotVerticalSpacer(DepotTheme.spacing.small)
     }
 }
